On the offline IEC selection screen, every level starts on its placeholder, even when the saved data holds only one district, block, panchayat or village to pick. Field users who save a single village must open four lists in turn, each with one real entry.

When a level has exactly one entry, it should come up already chosen, and the next level should load as if the user had picked it. If that leads down to a lone village, submit should be ready straight away. The placeholder must remain available, and levels with several entries, or none, should behave as they do today.

Each of the four loading functions does the same thing with its result. It copies the observed list, inserts a placeholder such as "Select District" at index 0, builds an ArrayAdapter and assigns it to its spinner. None of them touches the selection afterwards, so a spinner that has just received a list always rests on the placeholder. The number of real entries makes no difference.

That costs the user most in the case this screen probably meets often: a device with data saved for one place. If the district query returns ["A"], the spinner gets ["Select District", "A"] and sits at position 0. The district listener sees "Select District", skips it, and nothing loads until the user opens the list and taps the only entry. The same happens again for the block, the panchayat and the village, although there was never anything to decide.

The rule I want is narrow: if the observed list has exactly one entry, select it right after the adapter is set. The real entry is then at position 1, because the placeholder occupies position 0. I take the size before inserting the placeholder, so the condition reads as one real choice and not as a list of two items. Keeping the placeholder in the list means the user can still go back to it, and the existing comparisons against the placeholder texts keep their meaning.

I make the choice through the spinner's own setSelection and do not store the name and call the next loader directly from the observer. The district listener already sets selectedDistrictName and then calls getLocalBlock, and the deeper listeners probably follow the same order for their levels. If the observer did that work as well, there would be two ways to advance a level, and the lateinit names could drift from what the spinner displays. With setSelection, a lone entry goes through the same path as a tap.

With ["A"] as the districts, the spinner now comes up on "A". The listener receives "A" instead of the placeholder, stores it, and calls getLocalBlock("A"). If the blocks for "A" are ["B", "C"], the block spinner gets ["Select Block", "B", "C"] and stays at position 0, exactly as it does now, because two entries are a real decision. The cascade therefore runs only as far as the data leaves no choice, and stops at the first level where the user has something to decide.

The rule has to hold at all four levels, and the code that would carry it is repeated four times with only the spinner, the placeholder and the variable names differing. Adding the same condition to each copy would work, but a later change to one copy could easily miss the others. I prefer one private helper, fillSpinner, which takes the spinner, the placeholder and the names, and does the insertion, the adapter and the preselection together. Each loader keeps its own query, its own empty check and its own toast text, since those really do differ.

The empty case needs no new handling. An empty list still goes to the else branch, leaves the spinner's adapter as it was and shows the same message, so the helper only ever receives at least one name. It modifies the list it is given, which is safe because every loader passes the fresh ArrayList it made from the observed value, and the source list is never altered.

There is one timing point. A spinner reports its selection to the listener during layout, after the adapter is set, and not inside the assignment itself. Calling setSelection(1) immediately after assigning the adapter should therefore produce a single report for position 1, with no earlier report for the placeholder. Even if the placeholder did arrive first, the district listener would ignore it. Replacing one single-entry list with another should also notify the listener again, because assigning an adapter resets the spinner's previous selection. That second case is worth checking on a device, since both lists end up at the same position.

Some comments stop being accurate. The one in the district listener says that a spinner reports its first item once an adapter is set, which no longer holds for a lone district. The description of getLocalVillage says that a new list keeps submit disabled, whereas a lone village now leads to submit being enabled. The getLocalDistrict description explains the placeholder insertion, which moves into the helper, so its wording has to follow.

A test should pin down three results for a level: one name selects position 1 and triggers the next load, two names stay at position 0 and trigger nothing, and an empty list leaves the spinner alone. A full chain with one entry at every level should end with the village chosen and submit enabled without a tap. I would also cover changing from one district with a single block to another with a single block, to confirm that the panchayats are loaded for the new pair of names.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,9 +63,10 @@
                 position: Int,
                 id: Long
             ) {
-                // A spinner reports its first item once an adapter is set, so the placeholder at
-                // index 0 is skipped here rather than loading blocks for it. This check ignores
-                // case, unlike the exact comparisons in the other listeners.
+                // A spinner reports its selection once an adapter is set. That is the placeholder
+                // at index 0 unless fillSpinner preselected a lone district, and the placeholder is
+                // skipped here rather than loading blocks for it. This check ignores case, unlike
+                // the exact comparisons in the other listeners.
                 if (!binding.districtSpinner.selectedItem.toString().equals("Select District", true)) {
                     selectedDistrictName = binding.districtSpinner.selectedItem.toString()
                     getLocalBlock(selectedDistrictName)
@@ -178,8 +180,25 @@
 
     }
     /**
-     * Copies the observed list before inserting the placeholder, so ["A", "B"] becomes ["Select
-     * District", "A", "B"] and real items sit at positions 1 onward. An empty list leaves the
+     * Shows names in spinner below the placeholder, so ["A", "B"] becomes [placeholder, "A", "B"]
+     * and real items sit at positions 1 onward. The placeholder is inserted into names itself, so
+     * callers pass a copy. A lone name leaves nothing to decide and is selected at once; the
+     * spinner's listener then handles it like a choice made by the user.
+     */
+    private fun fillSpinner(spinner: Spinner, placeholder: String, names: ArrayList<String>) {
+        val hasSingleChoice = names.size == 1
+        names.add(0, placeholder)
+        val namesAdapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, names)
+        namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = namesAdapter
+        if (hasSingleChoice) {
+            spinner.setSelection(1)
+        }
+    }
+
+    /**
+     * Copies the observed list before handing it to fillSpinner, which inserts the placeholder
+     * into the list it is given. An empty list never gets that far: it leaves the
      * spinner's adapter as it was and shows a toast instead. The observer is bound to
      * viewLifecycleOwner, so it stops receiving updates once the view is destroyed.
      */
@@ -187,10 +206,7 @@
         iecViewModel.getLocalDistrict().observe(viewLifecycleOwner) {
             val districtList = ArrayList<String>(it)
             if (districtList.isNotEmpty()) {
-                districtList.add(0, "Select District")
-                val districtListAdapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, districtList)
-                districtListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.districtSpinner.adapter = districtListAdapter
+                fillSpinner(binding.districtSpinner, "Select District", districtList)
 
             } else {
                 Toasty.info(requireActivity(), "Nothing saved as of yet!", Toasty.LENGTH_LONG).show()
@@ -206,10 +222,7 @@
         iecViewModel.getLocalBlock(districtName).observe(viewLifecycleOwner) {
             val blockList = ArrayList<String>(it)
             if (blockList.isNotEmpty()) {
-                blockList.add(0, "Select Block")
-                val blockListAdapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, blockList)
-                blockListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.blockSpinner.adapter = blockListAdapter
+                fillSpinner(binding.blockSpinner, "Select Block", blockList)
 
             } else {
                 Toasty.info(requireActivity(), "No blocks found!", Toasty.LENGTH_LONG).show()
@@ -225,10 +238,7 @@
         iecViewModel.getLocalPanchayat(districtName,blockName).observe(viewLifecycleOwner) {
             val panchayatList = ArrayList<String>(it)
             if (panchayatList.isNotEmpty()) {
-                panchayatList.add(0, "Select Panchayat")
-                val panchayatListAdapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, panchayatList)
-                panchayatListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.panchayatSpinner.adapter = panchayatListAdapter
+                fillSpinner(binding.panchayatSpinner, "Select Panchayat", panchayatList)
 
             } else {
                 Toasty.info(requireActivity(), "No panchayats found!", Toasty.LENGTH_LONG).show()
@@ -237,17 +247,15 @@
     }
 
     /**
-     * Same pattern, looked up by all three names. A new list replaces the village adapter, and its
-     * placeholder selection reaches the village listener, which keeps submit disabled.
+     * Same pattern, looked up by all three names. A new list replaces the village adapter, and the
+     * selection that comes with it reaches the village listener: the placeholder keeps submit
+     * disabled, while a lone village enables it at once.
      */
     private fun getLocalVillage(districtName: String,blockName: String, panchayatName: String) {
         iecViewModel.getLocalVillage(districtName,blockName, panchayatName).observe(viewLifecycleOwner) {
             val villageList = ArrayList<String>(it)
             if (villageList.isNotEmpty()) {
-                villageList.add(0, "Select Village")
-                val villageListAdapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, villageList)
-                villageListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.villageSpinner.adapter = villageListAdapter
+                fillSpinner(binding.villageSpinner, "Select Village", villageList)
 
             } else {
                 Toasty.info(requireActivity(), "No villages found!", Toasty.LENGTH_LONG).show()
